When a task cannot be expressed as a V1 job, the failure often does not say which task is at fault. Error 4030 can carry "null" where the task or class name belongs, or runs the task name into the next word. A listener or broadcast task with too few arguments ends in an array index exception, and a task class that fails to link escapes as a raw error. All of these should surface as error 4030 naming the task and the reason, with the same text in the error log. Valid jobs must convert exactly as before.

The conversion has one error meant for a task that cannot become a V1 task, 4030, raised through the agent exception helper. I want every such failure to arrive as that error and to say which task it concerns. Today the lines fall short in two ways: some failures produce a 4030 whose detail is useless, and others never become a 4030 at all. Both have the same effect on whoever submits a job of several tasks, who learns that something failed but not what to correct.

The clearest case is the invalid name. In getTask_ the local taskName is assigned only after the TaskName constructor succeeds, so when InvalidTaskNameException is caught it still holds null. The detail therefore always begins with "null : ", and the comment above it even admits this. The name that was rejected is sitting in taskInfo.taskName, which is what the message should use. The log line there also names a different adapter, so a search of the log leads to the wrong class.

The public createTask has a related weakness. It builds the detail from className, which is null until the registry lookup returns, so a task with no definition reports null in place of a class. It also appends e.getMessage(), which loses the kind of failure. If the task is "demo/stop" and its class "demo.StopTask" is not on the class path, ClassNotFoundException carries just the class name as its message, and the detail reads "demo.StopTask : demo.StopTask". The task that was asked for appears nowhere.

With the new lines the same input gives "demo/stop : demo.StopTask : java.lang.ClassNotFoundException: demo.StopTask". When the definition itself is missing, the middle part says that no task class was found, followed by the exception. Using the string form of the exception instead of its message matters most in that second case, because a null pointer exception often has no message worth showing, while its type is still a usable hint.

That same catch clause takes only Exception. A class that exists but depends on something absent, or whose static initialiser throws, raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Those pass straight through and reach the caller as an error it has probably not prepared for. I add a second clause for LinkageError with the same outcome. I do not widen the first clause to Throwable, since that would also swallow things like OutOfMemoryError, which say nothing about the task.

The special cases for listener and broadcast tasks have the other kind of gap. They index taskArgv directly: element 0 for the listener name, element 1 for the shutdown password, and element 0 again for the broadcast user name. Nothing near those reads establishes that the elements exist. A translator that supplies fewer parameters than V1 expects therefore causes an ArrayIndexOutOfBoundsException, whose text is about an index and not about a task.

Take a listener shutdown whose arguments are a single usable name. Under the present lines the name is translated and stored, and then reading taskArgv[1] throws the index exception. Under the new lines the count is checked just before that read, and the result is 4030 with the shutdown task's name followed by " : expected at least 2 argument(s) but got 1". With two arguments and an empty password nothing changes: the check passes, and the default "*" goes into both the argument and SMP_PASSWORD as it does now.

I consider treating an absent password as an empty one, since the default is right there. I decide against it. An empty string is a value the task deliberately supplied, while a short list means the task and this adapter disagree about its parameters. Filling the gap would mean growing the list and guessing at the meaning, and the listener would be stopped on the strength of that guess. Rejecting it keeps the outcome a failure, as today, but an intelligible one.

The checks sit immediately before the reads they protect and not all at the top of the listener branch. This preserves the order of the existing failures: a shutdown with one argument that is also an unknown listener name still fails on the name first. The broadcast check asks for only one argument, because only the user name is inspected at that point. Demanding a message as well would turn away lists that get past this read today, which is a separate decision.

The remaining message is the one for a task that does not implement V1TaskTranslator. It concatenates the task name with "does not implement " and leaves out the space, so "demo/stop" becomes "demo/stopdoes not implement". The new detail separates the name properly and adds the class of the task, because that class is what a developer has to change. It also goes to the error log now, where it was only a code trace before, which puts it on the same footing as the other 4030 failures.

I put the logging and the throw in one small private method that takes the task name and a detail. Patching the strings where they stand would be shorter, but these messages already drifted apart that way, with one leading with a class, one with null and one with no separator. With a single place that forms the text, the name always comes first and the log and the exception cannot disagree. The exception type and the code stay the same.

Callers may notice a few things. The text of 4030 changes, so anything that compares it literally would be affected; that probably does not happen, but a search for it is worthwhile. Callers of createTask see a VniAgentException where a linkage error used to escape. VdgJobSubmit obtains its VdgV1JobInfo through this adapter, and no signature it could use is altered, so it needs no change.

Some neighbouring matters I leave alone. The listener name that cannot be translated has its own path and its own wording, and the user name rule for broadcast stays as it is. The stack traces printed in the catch clauses stay too, because the new text is a summary and does not replace them. The comment in getTask_ about the null name becomes false, so it is rewritten along with the code it describes.

Tests should pin the detail text for an invalid name, for a task with no definition, for a class that cannot be loaded and for one whose static initialiser throws, each time asserting that the task name comes first. For arguments, an empty list for startup, shutdown and broadcast and a one-element list for shutdown should all give VniAgentException. A shutdown with an empty password and one with a real password should confirm that the default replaces only the empty one.

@@ -49,6 +49,16 @@
     private static final String S_DEFAULT_LISTENER_PASSWORD = "*";
 
     /**
+     * Number of arguments a task must have before handleTaskSpecialCases can read the listener
+     * name, the listener password, or the broadcast user name.
+     */
+    private static final int LISTENER_NAME_ARG_COUNT_ = 1;
+
+    private static final int LISTENER_PASSWORD_ARG_COUNT_ = 2;
+
+    private static final int BROADCAST_USER_ARG_COUNT_ = 1;
+
+    /**
      * Lazily created by instance(); registry_ is set in the same synchronized block before the
      * instance exists.
      */
@@ -116,7 +126,7 @@
         // raise the exception, so the null task is not returned normally.
         try
         {
-            // get the task classname from the metadata
+            // get the task classname from the metadata; className stays null if there is none
             className = registry_.getAgentTaskDefn(taskName).getTaskClass();
             // registry_ is only set by instance(), so callers must get this object through
             // instance().
@@ -127,14 +137,75 @@
         }
         catch (Exception e)
         {
-            VdgDebug.error("VdgV1JobAdapter::createTask Error creating task : " + e.getMessage());
             e.printStackTrace();
-            VdgAgentGatewayImpl.throwVniAgentException("4030", className + " : " + e.getMessage());
+            reportTaskError_("createTask", taskName, describeCreationFailure_(className, e));
+        }
+        catch (LinkageError e)
+        {
+            // Class.forName() and newInstance() raise an error, not an exception, when the class
+            // depends on a missing class or its static initialiser fails.
+            e.printStackTrace();
+            reportTaskError_("createTask", taskName, describeCreationFailure_(className, e));
         }
 
         return task;
 
     } // end createTask()
+
+
+    /**
+     * Describes why a task could not be created. The cause is shown with its type, because its
+     * message alone is often empty or just repeats the class name.
+     * 
+     * @param className Class of the task, or null if it could not be determined.
+     * @param cause What went wrong.
+     * @return Text for the detail of the error.
+     */
+    private static String describeCreationFailure_(String className, Throwable cause)
+    {
+        if (className == null)
+        {
+            return "no task class found : " + cause;
+        }
+        return className + " : " + cause;
+
+    } // end describeCreationFailure_()
+
+
+    /**
+     * Logs and throws the error for a task that cannot be created or expressed as a V1 task. The
+     * task name always comes first, so that the failing task of a job can be identified.
+     * 
+     * @param method Method that found the problem, for the log only.
+     * @param taskName Name of the failing task.
+     * @param detail What is wrong with the task.
+     * @exception VniAgentException Always thrown, with error 4030.
+     */
+    private static void reportTaskError_(String method, Object taskName, String detail)
+            throws VniAgentException
+    {
+        String message = taskName + " : " + detail;
+
+        VdgDebug.error("VdgV1JobAdapter::" + method + "() : " + message);
+        VdgAgentGatewayImpl.throwVniAgentException("4030", message);
+
+    } // end reportTaskError_()
+
+
+    /**
+     * Rejects a task that has fewer arguments than its special case is about to read.
+     */
+    private static void checkArgumentCount_(VdgAgentGatewayTaskInfo gatewayTaskInfo, int required)
+            throws VniAgentException
+    {
+        int actual = gatewayTaskInfo.taskArgv.length;
+        if (actual < required)
+        {
+            reportTaskError_("handleTaskSpecialCases", gatewayTaskInfo.taskName, "expected at least "
+                    + required + " argument(s) but got " + actual);
+        }
+
+    } // end checkArgumentCount_()
 
 
     /**
@@ -151,15 +222,15 @@
         try
         {
             // This normalises the name through TaskName before it is looked up. An invalid name is
-            // reported as 4030, and taskName is still null in that message.
+            // reported as 4030.
             TaskName name = new TaskName(taskInfo.taskName);
             taskName = name.toString();
         }
         catch (InvalidTaskNameException e)
         {
-            VdgDebug.error("VdgV1EventAdpater::getTask_ : Invalid task name");
             e.printStackTrace();
-            VdgAgentGatewayImpl.throwVniAgentException("4030", taskName + " : " + e.getMessage());
+            // taskName is still null here, so report the name as it was given.
+            reportTaskError_("getTask_", taskInfo.taskName, "Invalid task name : " + e.getMessage());
         }
 
         task = createTask(taskName);
@@ -184,6 +255,9 @@
             // Is this a startup of shutdown task for a listener?
             VdgDebug.traceCode("VdgV1JobAdapter::handleTaskSpecialCases() : Special casing for "
                     + gatewayTaskInfo.taskName);
+
+            // Both tasks need the listener name.
+            checkArgumentCount_(gatewayTaskInfo, LISTENER_NAME_ARG_COUNT_);
 
             String v1ListenerName = VdgV1ListenerAdapter.getV1ListenerName(gatewayTaskInfo.taskArgv[0],
                     agentName);
@@ -201,18 +275,23 @@
             // Also set this for those that use a V1 SMPVar.
             v1SMPVars.setSMP_SERVICE(v1ListenerName);
 
-            // Only the shutdown task carries a password argument. An empty password is replaced
-            // with the default instead of being passed as an empty string.
-            if (gatewayTaskInfo.isThisTask(LISTENER_SHUTDOWN_TASK_NAME_)
-                    && gatewayTaskInfo.taskArgv[1].length() == 0)
-            {
-                VdgDebug
-                        .traceCode("VdgV1JobAdapter::handleTaskSpecialCases() : Listener Password is empty. Setting it to "
-                                + S_DEFAULT_LISTENER_PASSWORD);
-
-                // Just set the password to the default "*"
-                gatewayTaskInfo.taskArgv[1] = S_DEFAULT_LISTENER_PASSWORD;
-                v1SMPVars.setSMP_PASSWORD(S_DEFAULT_LISTENER_PASSWORD);
+            // Only the shutdown task carries a password argument. A missing argument is an error,
+            // while an empty password is replaced with the default instead of being passed as an
+            // empty string.
+            if (gatewayTaskInfo.isThisTask(LISTENER_SHUTDOWN_TASK_NAME_))
+            {
+                checkArgumentCount_(gatewayTaskInfo, LISTENER_PASSWORD_ARG_COUNT_);
+
+                if (gatewayTaskInfo.taskArgv[1].length() == 0)
+                {
+                    VdgDebug
+                            .traceCode("VdgV1JobAdapter::handleTaskSpecialCases() : Listener Password is empty. Setting it to "
+                                    + S_DEFAULT_LISTENER_PASSWORD);
+
+                    // Just set the password to the default "*"
+                    gatewayTaskInfo.taskArgv[1] = S_DEFAULT_LISTENER_PASSWORD;
+                    v1SMPVars.setSMP_PASSWORD(S_DEFAULT_LISTENER_PASSWORD);
+                }
             }
         }
         else if (gatewayTaskInfo.isThisTask(HOST_BROADCAST_TASK_NAME_))
@@ -223,7 +302,8 @@
 
             // The broadcast task takes message and user name. The V1 implementation has only message.
             // The hackish approach taken here is to make sure the username is blank and simply
-            // discard it.
+            // discard it. The user name argument itself has to be there.
+            checkArgumentCount_(gatewayTaskInfo, BROADCAST_USER_ARG_COUNT_);
             if (gatewayTaskInfo.taskArgv[0].trim().length() != 0)
             {
                 // This is not implementable in V1.
@@ -383,14 +463,9 @@
             }
             else
             {
-                VdgDebug
-                        .traceCode("<:VdgV1JobAdapter:toV1TaskInfo()> -  "
-                                + taskInfo.taskName
-                                + "does not implement "
-                                + "oracle.sysman.emSDK.common.tasks.V1TaskTranslator interface");
-                VdgAgentGatewayImpl.throwVniAgentException("4030", taskInfo.taskName + "does not implement "
-                        + "oracle.sysman.emSDK.common.tasks.V1TaskTranslator interface");
-
+                // The class is named as well, since that is what has to implement the interface.
+                reportTaskError_("toV1TaskInfo", taskInfo.taskName, task.getClass().getName()
+                        + " does not implement " + V1TaskTranslator.class.getName() + " interface");
             }
 
             // Let's retrieve the credentials out of the system parameter area and update the
